The users-by-level screen forgets everything it loaded whenever Android recreates it. Rotating the device, changing the system font size, or returning after the process was killed starts from an empty list. The screen then shows the loader again and sends request 10014 once more, so the user waits for data they already had. The list the screen has already received should survive recreation and show immediately, without another request. A screen that never got a successful reply should still ask the server as it does today, so failures are retried naturally.

Today onCreate always ends the same way. It reads the "level" extra from the intent and calls loadUsers with it. loadUsers shows the CustomLoader, puts the level into the request map and calls service 10014. In onSuccess, if the status is "1", it appends pojo.getData() to the users list that UserAdapter already holds. onCreate never looks at savedInstanceState, and the activity keeps no state across recreation. After a configuration change the new instance starts with an empty users list and repeats the whole round trip, even though the old instance had the rows a moment earlier.

The rows themselves are the thing worth keeping. They come from the server as JSON and Gson turns them into UserPojo.Data objects, and the activity already holds a Gson instance. So the simplest durable form is to serialise users back to a JSON string in onSaveInstanceState and parse it again when the activity comes back. That needs no change to UserPojo.Data, which is probably not Parcelable or Serializable. It also keeps to the library this file already relies on. Reading a generic list back requires a TypeToken for ArrayList<UserPojo.Data>, which needs two imports: the Gson reflect package and java.lang.reflect.Type.

Another route is onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits and which would hand the live list to the next instance without any serialisation. It only covers configuration changes, though. When the process is killed in the background and restored, that object is gone and the screen refetches anyway. The saved-state Bundle survives both cases, and so does the intent extra, so the saved route gives a consistent result either way. A ViewModel would pull in a dependency this file does not use.

I cannot simply test users.isEmpty() to decide whether to reload. A level with no users gives status "1" and an empty data array, which is a complete answer. An empty list after a failure or a non-"1" status is not a complete answer. So I keep a boolean field, loaded, and set it to true right after the successful addAll. onSaveInstanceState always writes the flag, and writes the JSON only when the flag is true. A failed or rejected load therefore leaves nothing to restore, and the recreated screen asks the server again. That matches the current behaviour on those paths, including showing the server message dialog again when the status is not "1".

Restoring goes into a private helper that returns whether it put the rows back. onCreate calls it and falls back to loadUsers only when it returns false. The helper gives up on a null Bundle, on a false flag, on a missing string, or on a null parse result. In each of those cases the screen behaves exactly as today. On success it appends the saved rows with addAll and calls notifyDataSetChanged, which follows the existing rule that the adapter's list is changed in place and never reassigned. It also sets loaded back to true, so a second rotation saves the list again instead of dropping it. The call has to come after userAdapter is created in onCreate, because it notifies that adapter.

Because a restored instance never calls loadUsers, the append in onSuccess cannot stack a second copy of the rows onto restored ones. The comment there, that rows from the single load follow whatever the list already holds, stays true. The class header comment describes the screen's behaviour, so it gains a sentence about keeping the list across recreation.

There are some edge cases to weigh. If the device rotates while request 10014 is still in flight, the old instance has loaded false, so nothing is saved and the new instance issues its own request. The old callback still fires against the old instance, as it does today. The saved state is a Bundle, so a very long list adds its full JSON to the saved-state transaction. Lists for a single level are probably modest, but that is the main cost of this approach. The Gson round trip should reproduce the same objects, since they came from Gson in the first place. That still has to be checked if UserPojo.Data has transient fields or custom adapters, which is probably not the case.

Take an example. The screen is opened with level "1", the reply is status "1" with three users, and the device is then rotated. Under the present lines, the new instance starts with an empty list, shows the loader, sends 10014 with level "1" again, and only shows the three rows after the reply arrives. Under the new lines, onSaveInstanceState writes loaded true and a JSON array of three objects. The new instance parses them, appends three rows, notifies the adapter and sends no request. Now suppose the reply was a status other than "1". Today a rotation refetches and shows the dialog again. With the new lines the flag is false, restoreUsers returns false, and the same refetch happens.

Callers are unaffected. NetworkActivity still starts the screen with the "level" extra set to "1", and the test helper that builds a users list from a UserByLevelActivity takes the class as before. I rename and remove nothing, and the request map, service id and reply handling stay the same.

A test should pin three things. First, recreating the activity after a status "1" reply keeps the same rows and does not call service 10014 a second time. Second, recreating after an empty status "1" reply keeps an empty list and still sends no request. Third, recreating after onFailed or a non-"1" status sends the request again.

@@ -2,7 +2,8 @@
  * Lists the users of one level, taken from the "level" intent extra. It sends request 10014 with
  * that level and parses the reply with Gson into UserPojo. On status "1" the users are appended to
  * a list the adapter already holds, and the list is redrawn. Any other status shows the server
- * message in a dialog.
+ * message in a dialog. Once a status "1" reply has been shown, the list is saved with the instance
+ * state and restored on recreation instead of being requested again.
  */
 package com.pelretec.app.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelretec.app.R;
 import com.pelretec.app.adapters.UserAdapter;
 import com.pelretec.app.databinding.ActivityUserByLevelBinding;
@@ -24,6 +26,7 @@
 import com.pelretec.app.utils.Util;
 import com.wang.avi.CustomLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,13 @@
     ArrayList<UserPojo.Data> users = new ArrayList<>();
     UserAdapter userAdapter;
     Gson gson = new Gson();
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once a status "1" reply has been put into users, so a recreated activity knows the list
+     * it restores is complete even when it is empty.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,43 @@
         binding.userList.setLayoutManager(new LinearLayoutManager(activity));
         userAdapter = new UserAdapter(activity, users);
         binding.userList.setAdapter(userAdapter);
-        // The extra is passed through as it is and becomes the "level" request parameter.
-        loadUsers(getIntent().getStringExtra("level"));
+        if (!restoreUsers(savedInstanceState)) {
+            // The extra is passed through as it is and becomes the "level" request parameter.
+            loadUsers(getIntent().getStringExtra("level"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_USERS, gson.toJson(users));
+        }
+    }
+
+    /**
+     * Puts back the users saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller asks the server instead.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USERS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<UserPojo.Data>>() {
+        }.getType();
+        ArrayList<UserPojo.Data> saved = gson.fromJson(json, listType);
+        if (saved == null) {
+            return false;
+        }
+        users.addAll(saved);
+        userAdapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
     }
 
     private void loadUsers(String level) {
@@ -79,6 +124,8 @@
                     // the list already holds.
                     users.addAll(pojo.getData());
                     userAdapter.notifyDataSetChanged();
+                    // Only a complete reply is kept for recreation; failures are requested again.
+                    loaded = true;
                 } else {
                     Util.openGeneralDialog(activity, "Oops..!", pojo.getMsg(), "Ok");
                 }
